The tests cannot tell whether the gas spares a player because of game mode or because of distance. The only unaffected player, far, is both creative and 20 blocks from the splash. It is also the only thrower whose plain potion does nothing. The splash helper assumes exactly two players, so no test can add another player to separate these causes.

Wanted: the bat count stays correct however many players join. Further cases should pin down that creative players are spared even inside the cloud, and that distant survival players are spared. For throwers, mode, not position, should decide whether a plain potion releases gas.

Every test shares one setup: a survival player, near, at x 0, a creative player, far, at x 20, and an enabled plugin. The splash helper fires the splash event at near's location, advances the ticks, and returns the world's entity count minus 2. That 2 is the two joined players. Any test that joins a third player makes the helper count that player as a spawned entity, so the fixed setup is the only setup that gives a right count.

This matters because the existing cases mix up two causes. gasPoisonsNearPlayers checks that near gains POISON and CONFUSION and that far's effects stay empty. Far differs from near in mode and in distance, so the test passes whether the plugin spares creative players, spares players outside a radius, or does both. plainPotionNeedsSurvivalThrower has the same problem. The plain potion thrown by far gives 0 bats and the one thrown by near gives 40, but the two throwers also stand in different places. Its name states a rule about mode, and nothing checks that rule on its own.

So I need more players in single tests, and first the helper has to stop depending on how many there are. I could pass the player count into splash, or keep subtracting 2 and have the new tests subtract their extras by hand. Both spread a count that is easy to get wrong. The helper's own comment already says what it means to count: entities other than the players, since the splashed potion is never spawned. Counting the entities in server.world.entities that are not CraftPlayer states that directly. CraftPlayer is already imported, and since the players sit in that list it must be a subtype of its element type, so the instanceof check compiles.

The helper's result must not change for the existing tests. With only near and far joined, the non-player count equals size() minus 2. bombSpawnsFortyHiddenBats still reads 40 and batsAreKilled still reads 0. That test splashes twice, and the second call still counts every bat that is alive, as before. The index 41 in bombSpawnsFortyHiddenBats keeps its meaning because that test joins nobody new. Its comment about indices 0 and 1 stays true.

To show the helper really ignores players, one test joins a creative player at x 0 and a survival player at x 100, throws the bomb from far, and runs 50 ticks as bombSpawnsFortyHiddenBats does. The helper's old arithmetic would report 42 here. The new count reports 40. The same test checks that the world holds 44 entities, so the two extra players are in the list and are being skipped, not left out.

For the targets, two cases each split off one cause. In the first, a creative player joins at x 0, next to near. After a bomb from far and one tick, near must have POISON and the creative player's effects must stay empty, so distance is ruled out. In the second, a survival player joins at x 100. After the same splash and tick, near is still poisoned and the distant player is not, so mode is ruled out. I check near in both so that an empty effects map cannot pass just because the gas did nothing at all. I run one tick, like gasPoisonsNearPlayers, because that is the timing the suite already knows gives the poison. I pick x 100 to be well clear of whatever radius the plugin probably uses, since the existing 20 blocks may or may not be inside it.

For throwers, the new case splits the existing pair the same way. A creative player at x 0 throws a plain potion and 40 ticks pass, matching far's existing run, and the count must be 0. Then a survival player at x 100 throws one and 50 ticks pass, and the count must be 40, as near's throw does now. The throw still lands at near's location, so only the thrower's position moves. The first splash releases nothing, so the second count starts from no bats, the same sequence plainPotionNeedsSurvivalThrower already relies on.

The class comment also needs an update. It says the helper fires the event and advances ticks, but not what it returns. Since tests now join extra players, it should say the helper counts non-player entities. The comment inside the helper, which talks about "the two joined players" and entities added after them, would become false, so I rewrite it to match the new count.

None of the existing assertions change. Every new check is an extra case built from timings, counts and effect names the suite already uses: 1 tick for the gas, 50 ticks for 40 bats, 40 ticks for a thrower that gets no gas, and POISON. The only shared code that changes is the helper. For the fixed two-player setup it gives the same numbers as before, so the older tests keep meaning what they meant.

@@ -1,8 +1,10 @@
 /*
  * Runs the plugin's MainClass against the stub server classes and checks what the gas bomb recipe
  * and splash do. JUnit builds a new instance for each test, so each test gets a fresh server, a
- * survival player at x 0 and a creative player at x 20, and an enabled plugin. The splash helper
- * fires a PotionSplashEvent at the near player's spot and then advances the server's ticks. The
+ * survival player at x 0 and a creative player at x 20, and an enabled plugin. Some tests join
+ * extra players to tell game mode apart from distance. The splash helper fires a
+ * PotionSplashEvent at the near player's spot, advances the server's ticks and returns how many
+ * entities that are not players the world holds, however many players have joined. The
  * assertions read what the stubs record: entities, potion effects, sent particle packets, sounds
  * and scheduled tasks.
  */
@@ -35,9 +37,16 @@
         for (int tick = 0; tick < ticks; tick++) {
             server.tick();
         }
-        // The two joined players are in the world list and the splashed potion is never spawned,
-        // so the result counts only entities added after the players joined.
-        return server.world.entities.size() - 2;
+        // Joined players are in the world list and the splashed potion is never spawned, so the
+        // result counts every entity that is not a player. Tests may join extra players without
+        // shifting it.
+        int spawned = 0;
+        for (Entity entity : server.world.entities) {
+            if (!(entity instanceof CraftPlayer)) {
+                spawned++;
+            }
+        }
+        return spawned;
     }
 
     @Test
@@ -59,6 +68,15 @@
     }
 
     @Test
+    public void batCountIgnoresExtraPlayers() throws Exception {
+        server.join(0, GameMode.CREATIVE);
+        server.join(100, GameMode.SURVIVAL);
+        assertEquals(40, splash(far, bomb, 50));
+        // Four players plus the forty bats.
+        assertEquals(44, server.world.entities.size());
+    }
+
+    @Test
     public void gasPoisonsNearPlayers() throws Exception {
         splash(far, bomb, 1);
         // The effects map is an EnumMap, so the key order follows the enum's declaration order,
@@ -68,6 +86,24 @@
         assertEquals(300, near.effects.get(POISON).duration);
         assertTrue(far.effects.isEmpty());
         assertEquals("witchMagic", far.getHandle().playerConnection.sent.get(0).name);
+    }
+
+    @Test
+    public void gasSparesCreativePlayersStandingInIt() throws Exception {
+        // far is both creative and 20 blocks away, so gasPoisonsNearPlayers cannot tell which of
+        // the two spares it. This player joins at x 0 like near and differs only in mode.
+        CraftPlayer creative = server.join(0, GameMode.CREATIVE);
+        splash(far, bomb, 1);
+        assertTrue(near.effects.containsKey(POISON));
+        assertTrue(creative.effects.isEmpty());
+    }
+
+    @Test
+    public void gasSparesDistantSurvivalPlayers() throws Exception {
+        CraftPlayer distant = server.join(100, GameMode.SURVIVAL);
+        splash(far, bomb, 1);
+        assertTrue(near.effects.containsKey(POISON));
+        assertTrue(distant.effects.isEmpty());
     }
 
     @Test
@@ -84,4 +120,13 @@
         assertEquals(0, splash(far, plain, 40));
         assertEquals(40, splash(near, plain, 50));
     }
+
+    @Test
+    public void plainPotionThrowerModeMattersNotPosition() throws Exception {
+        // The potion still lands at near's spot; only the thrower's own position changes.
+        CraftPlayer creative = server.join(0, GameMode.CREATIVE);
+        assertEquals(0, splash(creative, plain, 40));
+        CraftPlayer distant = server.join(100, GameMode.SURVIVAL);
+        assertEquals(40, splash(distant, plain, 50));
+    }
 }
